When saving an audio cache fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether nothing was registered under that name, the file could not be written, or the cache could not be turned into JSON, and the exception is discarded. The screen or service listening for the result can therefore only show a generic failure and cannot decide whether retrying makes sense. The ERROR broadcast should say why the save failed and pass along the exception's message when there is one. SAVED broadcasts and existing receivers should behave exactly as they do now.

Today `onHandleIntent` reads the FILENAME extra and looks up the cache with `AudioCacheService.getCache`. If a cache is found, it writes it with `cache.write(this, filename)`. It then broadcasts an action ending in either SAVED or ERROR, with FILENAME as the only extra. Three different situations all produce the same ERROR: `getCache` returns null, `write` throws an `IOException`, or `write` throws a `JSONException`. The shared catch clause drops the exception object and only sets `result = "ERROR"` again, which it already was. That is where the information gets lost.

These failures mean different things to whoever is listening. A missing cache usually means the registration and the save request got out of step, and retrying will not help until something registers the cache again. An `IOException` is a storage problem that could go away on a later attempt. A `JSONException` means the cache contents themselves cannot be serialised, and a retry would fail the same way. A receiver that knows which case it has can show a meaningful message or decide whether to try again.

I will leave the action names alone. They are built as "com.syrilio.newalbum.AudioCacheSaver.broadcast." plus SAVED or ERROR, and receivers probably filter on exactly those strings. Inventing new actions such as ERROR_IO would stop those receivers from hearing about failures. Instead the ERROR broadcast gets two optional extras alongside FILENAME. A reason extra, "com.syrilio.newalbum.extra.REASON", holds NO_CACHE, IO or JSON. A message extra, "com.syrilio.newalbum.extra.MESSAGE", holds the exception's message. The extra names follow the existing "com.syrilio.newalbum.extra." prefix. The names and the reason values become package-level constants next to `NOTIFICATION_ID`, so receivers in the package compare against the same strings rather than repeating literals.

The multi-catch becomes two catch clauses so each exception type can set its own reason. A single clause with an `instanceof` check would also work, but two clauses read more plainly and still cover exactly the two checked exceptions `write` declares. The multi-catch compiled, so `write` must throw both. The reason starts as NO_CACHE, so the path where `getCache` returns null needs no extra branch. A successful write clears the reason to null, and the broadcast adds the reason extra only when it is non-null. So a SAVED broadcast looks exactly as it does now. The message extra is added only when the exception actually has a message, because `getMessage()` can return null and storing a null string extra only confuses receivers.

Two examples show the difference. Take a request with FILENAME "album.json" when nothing is registered under that name. Today the broadcast has action "...broadcast.ERROR" and the single extra FILENAME = "album.json". Afterwards it has the same action and FILENAME, plus REASON = "NO_CACHE" and no MESSAGE. Now suppose a cache is registered but `write` throws an `IOException` whose message is "write failed". Today that gives the identical ERROR broadcast with only FILENAME. Afterwards it carries REASON = "IO" and MESSAGE = "write failed". A successful save gives "...broadcast.SAVED" with only FILENAME, both before and after.

A few edge cases. If the intent has no FILENAME, `filename` is null and behaviour otherwise stays the same: `getCache` is still called with null and decides the outcome, so this case will most likely carry NO_CACHE. I do not add a null guard, because that is outside this task. The `result` variable is no longer reassigned in the catch blocks; it keeps its initial "ERROR", so that path behaves the same. `AudioCacheService` starts the saver with an explicit intent and does not depend on any extras of the result, so nothing there needs to change. `AudioCacheUpdater` only uses the static `startForeground` helper, which stays as it is.

The class comment currently says the service broadcasts ERROR "with FILENAME". Once the ERROR broadcast also carries a reason and possibly a message, that sentence is incomplete, so I will extend it to describe the new extras and when each reason appears.

A test should cover the three outcomes separately. With no registered cache, the ERROR broadcast should carry REASON NO_CACHE and no MESSAGE. When `write` throws an `IOException` with a message, the broadcast should carry REASON IO and that exact message. When it throws a `JSONException`, the broadcast should carry REASON JSON. A successful save should produce a SAVED broadcast with neither extra present, which confirms existing receivers see nothing new.

@@ -14,7 +14,8 @@
 /**
  * Writes the cache registered as FILENAME (AudioCacheService.getCache) to the app's file of that
  * name and broadcasts SAVED, or ERROR when nothing is registered or the write fails, with
- * FILENAME.
+ * FILENAME. An ERROR broadcast also carries EXTRA_REASON (REASON_NO_CACHE, REASON_IO or
+ * REASON_JSON) and, when the failure has one, the exception's message as EXTRA_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -23,6 +24,17 @@
      * which must stay while downloads run when a worker stops.
      */
     static final int NOTIFICATION_ID = 0x0ac5;
+
+    /**
+     * Extra of an ERROR broadcast telling why the save failed: REASON_NO_CACHE when nothing is
+     * registered as FILENAME, REASON_IO or REASON_JSON when the write fails.
+     */
+    static final String EXTRA_REASON = "com.syrilio.newalbum.extra.REASON";
+    /** Extra of an ERROR broadcast with the message of the failure, when it has one. */
+    static final String EXTRA_MESSAGE = "com.syrilio.newalbum.extra.MESSAGE";
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    static final String REASON_IO = "IO";
+    static final String REASON_JSON = "JSON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,18 +66,31 @@
         }
         String filename = intent.getStringExtra("com.syrilio.newalbum.extra.FILENAME");
         String result = "ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         if (cache != null) {
             try {
                 cache.write(this, filename);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
-                result = "ERROR";
+                reason = null;
+            } catch (IOException e) {
+                reason = REASON_IO;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                reason = REASON_JSON;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.syrilio.newalbum.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.syrilio.newalbum.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
